After a successful withdrawal request, the session user keeps the balance and coins from before the request, although the server returns the new wallet. Coin conversion does update the session, but only after posting its result, so an observer can still read the old balance. Both calls should leave the session user matching the server's wallet by the time the caller receives the successful result. If answers to these two calls arrive out of order, an answer to an earlier call must not replace a newer balance in the session. Callers should still receive every result.

Two calls here answer with a WalletBalance: convertCoinsToMoney and requestWithdrawal. Both are handed a MutableLiveData of Resource<WalletBalance>, so in both cases the server tells the client what the wallet looks like afterwards. Only the conversion uses that answer for the session. Its success callback copies balance and balanceWithCurrency onto the user from UserSessionManager and passes coins to updateCoins. The success callback of requestWithdrawal posts Resource.Success and does nothing else.

The effect is easy to follow with values. Say the session user has a balance of 12, and a withdrawal request succeeds with a WalletBalance whose balance is 2. Under the present lines the caller's LiveData receives 2, while the user returned by getUser still has 12. Any screen that reads the session user keeps showing money that has already been requested. Under the new lines userBalance is 2 before the LiveData is posted, and the currency text and the coins come from the same answer.

The conversion has a smaller problem of the same sort. It calls postValue first and writes to the session afterwards. postValue may be called from any thread and hands the value over to the main thread. If the callback runs on a background thread, an observer can therefore run between the post and the assignments. An observer that reacts to the success by reading the session user then finds the old balance, or a new balance next to old coins. Writing to the session first closes that gap.

Adding the session writes to requestWithdrawal raises a further question, because two calls can then write the same fields. Suppose a conversion is sent first and a withdrawal request second. The server answers the conversion with a balance of 12 and the withdrawal with 2, but the conversion's answer arrives last. With a plain copy in both callbacks, the session would go to 2 and then back to 12. The present lines also end at 12 here, since the withdrawal never writes at all.

For that reason I number the wallet calls as they are sent. Each of the two methods takes the next value from walletCallCounter just before it calls the api, and the success callback hands that number on with the wallet. In the example the conversion is call 1 and the withdrawal is call 2. The answer to call 2 is applied and lastAppliedWalletCall becomes 2. When the answer to call 1 arrives, 1 is less than 2, so the session keeps the balance of 2.

The numbering assumes that the server handles the calls in the order in which they are sent. That is probably true for actions a user starts one after another, but it is not a guarantee. If the server handled two nearly simultaneous calls in reverse, the session could keep the older wallet until the next wallet call succeeds. WalletBalance might carry a version or a timestamp that would settle this properly, but the code here uses only balance, balanceWithCurrency and coins, so send order is the best information I have to work with.

The simplest alternative is to copy the assignments from the conversion into requestWithdrawal. That would fix the missing update, but it would leave two copies of the same logic and make the out-of-order case matter more than it does now. Another option is to let whoever observes the LiveData update the session. The calling module just passes its liveData through for both methods, and the conversion already treats the session as its own responsibility. Keeping both in one private function, updateSessionWallet, follows that existing choice.

The comparison and the writes have to happen together. If they were separate, two callbacks on different threads could both pass the check and then mix their values, for example the balance from one answer and the coins from the other. So updateSessionWallet does all of it inside one synchronized block on a private lock object. The lock is held while updateCoins runs. That should be harmless as long as updateCoins does not wait for another thread that is itself delivering a wallet answer, which still has to be checked.

Taking a number does not need that lock. An AtomicLong gives each call a distinct value, and a caller on the main thread never waits for a session update that is running elsewhere. A call that fails uses up its number without ever applying it. The resulting gap does no harm, because only the order of the numbers matters. I compare with a strict less-than, so if the api ever invoked the same success callback twice, the second invocation would write again, just as the conversion does today.

A skipped session update must not turn into a lost result. Both callbacks therefore call updateSessionWallet and then post Resource.Success regardless of whether the wallet was applied. The caller of an overtaken conversion still learns that its conversion succeeded, and it gets the same WalletBalance as before. The error callbacks post Resource.Error as they do now and leave the session alone, since a failed call brings no new wallet with it.

One existing detail moves along unchanged. When getUser returns null, the safe calls skip the two balance assignments, but updateCoins still runs with a null percentOfMinCashOut. I keep that for the conversion, and it now applies to a withdrawal request as well. The comment that describes it belongs with the shared function, while the comment on convertCoinsToMoney has to state the new order, because it currently says that the LiveData is posted first. The description at the top of the object also needs to mention both calls.

Putting the session first has one cost: if updateCoins threw, the success would no longer be posted, whereas the conversion posts it beforehand today. I accept that, since an observer that reads a stale session is the more likely problem. It is also worth checking whether some observer of the withdrawal result already adjusts the session balance itself. Assigning the server's value there again would do no harm, but subtracting the requested amount would count the withdrawal twice.

Tests should pin down three things. A successful requestWithdrawal must leave the session user with the returned balance, currency text and coins. For both calls, the session must already hold those values when postValue is reached. With a conversion sent before a withdrawal and the answers delivered in reverse, the session must keep the withdrawal's wallet while both LiveData objects receive their own success. A failed call sent between two successful ones should change nothing in the session.

@@ -3,9 +3,11 @@
  * MutableLiveData that the caller supplies. Each fetch hands the api a success callback and an
  * error callback, which post Resource.Success or Resource.Error. postValue is used because it may
  * be called from any thread. The user id comes from the WithdrawConfig store when each call is
- * made. Converting coins also writes the new balance into the session user. Since this is an
- * object, withdrawLiveData and the enabled flag are shared across all callers for the life of the
- * process.
+ * made. Converting coins and requesting a withdrawal both answer with a new wallet balance, which
+ * is written into the session user before the caller's LiveData is posted. Those calls are numbered
+ * as they are sent, so that a late answer to an older call cannot overwrite the balance from a
+ * newer one. Since this is an object, withdrawLiveData, the enabled flag and that numbering are
+ * shared across all callers for the life of the process.
  */
 package com.lorvafen.exchange.model
 
@@ -18,6 +20,7 @@
 import unnamed.WithdrawApi
 import unnamed.WithdrawConfig
 import unnamed.Withdrawal
+import java.util.concurrent.atomic.AtomicLong
 
 object WithdrawModel: BaseStore() {
 
@@ -26,6 +29,23 @@
      * stays null until a caller sets it.
      */
     var withdrawLiveData: MutableLiveData<Resource<Withdrawal>>? = null
+
+    /**
+     * Numbers the calls that answer with a new wallet balance, in the order they are sent. It is
+     * atomic so that taking a number never waits for a session update on another thread.
+     */
+    private val walletCallCounter = AtomicLong()
+
+    /**
+     * Guards lastAppliedWalletCall and the session writes that go with it.
+     */
+    private val sessionWalletLock = Any()
+
+    /**
+     * The number of the newest wallet call whose answer was written into the session. It is 0
+     * until the first such answer arrives.
+     */
+    private var lastAppliedWalletCall = 0L
 
     override val store: WithdrawConfig
         get() = WithdrawConfig
@@ -42,18 +62,16 @@
     }
 
     /**
-     * On success the caller's LiveData is posted first, then the session copy is updated. If
-     * getUser returns null, the two balance assignments are skipped, but updateCoins still runs,
-     * with a null percentOfMinCashOut.
+     * On success the session copy is updated first, then the caller's LiveData is posted, so an
+     * observer that reads the session user does not find the balance from before the conversion.
+     * The LiveData is posted even if the session already holds the answer to a newer wallet call.
      */
     fun convertCoinsToMoney(coins:Long, temporaryLiveData: MutableLiveData<Resource<WalletBalance>>){
+        val callNumber = walletCallCounter.incrementAndGet()
         api.convertCoinsToMoney({
+            // Update the session before posting, an observer may read it right away
+            updateSessionWallet(callNumber, it)
             temporaryLiveData.postValue(Resource.Success(it))
-            // Keep the cached user's balance and coins in sync with the server response
-            val user = UserSessionManager.getUser()
-            user?.userBalance = it.balance
-            user?.userBalanceWithCurrency = it.balanceWithCurrency
-            UserSessionManager.updateCoins(it.coins, user?.percentOfMinCashOut)
         }, {
             temporaryLiveData.postValue(Resource.Error(it))
         }, store.userId, coins)
@@ -106,9 +124,15 @@
     /**
      * The requested amount is sent as a String of coins, unlike convertCoinsToMoney, which takes a
      * Long. The user id is read from store at call time.
+     *
+     * On success the wallet left after the request is written into the session in the same way as
+     * in convertCoinsToMoney, and only then is the supplied LiveData posted.
      */
     fun requestWithdrawal(requestMoneyWithdrawLiveData: MutableLiveData<Resource<WalletBalance>>, paymentMethodId: Int, cryptoEmail: String, moneyRequestedInCoins: String) {
+        val callNumber = walletCallCounter.incrementAndGet()
         api.requestWithdrawal({
+            // Update the session before posting, an observer may read it right away
+            updateSessionWallet(callNumber, it)
             requestMoneyWithdrawLiveData.postValue(Resource.Success(it))
         }, { apiError ->
             requestMoneyWithdrawLiveData.postValue(Resource.Error(apiError))
@@ -121,4 +145,27 @@
     fun updateWithdrawLiveData(liveData: MutableLiveData<Resource<Withdrawal>>?) {
         withdrawLiveData = liveData
     }
+
+    /**
+     * Keeps the cached user's balance and coins in sync with the server response. callNumber is the
+     * number that the call took from walletCallCounter when it was sent. The answer to a call older
+     * than the last one applied is ignored, because its balance is already out of date.
+     *
+     * If getUser returns null, the two balance assignments are skipped, but updateCoins still runs,
+     * with a null percentOfMinCashOut.
+     */
+    private fun updateSessionWallet(callNumber: Long, wallet: WalletBalance) {
+        // The check and the writes share one lock, so that two answers cannot mix their values
+        synchronized(sessionWalletLock) {
+            if (callNumber < lastAppliedWalletCall) {
+                return
+            }
+            lastAppliedWalletCall = callNumber
+
+            val user = UserSessionManager.getUser()
+            user?.userBalance = wallet.balance
+            user?.userBalanceWithCurrency = wallet.balanceWithCurrency
+            UserSessionManager.updateCoins(wallet.coins, user?.percentOfMinCashOut)
+        }
+    }
 }
